The about dialog has no visible way to close it. Users have to find the window's title-bar close button or know to press Escape, and pressing Enter does nothing. The dialog should offer a plain OK button that closes it, and Enter should close it too.

At present the dialog closes in only two ways. The windowClosing handler calls secret_close.doClick(), and the Escape binding in the root pane's input map uses an ActionClickButton wrapped around secret_close. secret_close itself is never placed in the GridBagLayout. Every visible component is a label or a read-only text field, so the window has nothing to click and no default button. For a modal box whose only job is to be read and dismissed, that is awkward. Pressing Enter while the www field has focus is probably a no-op today, because that field has no action listeners and the root pane has no default button to pass the key to.

I want a real button labelled "OK" in column 1, on a new row 7 below the file label. Its listener should just call secret_close.doClick(). The class already funnels window closing and Escape through that hidden button into actionPerformed, and reusing that path means dispose still happens in exactly one place. I could also register this as the button's listener and widen the check in actionPerformed, but that would spread the closing logic out and need a field. A local variable with a small anonymous listener keeps the whole feature in the layout block. Setting it as the root pane's default button gives Enter handling for free. A non-editable JTextField without listeners passes Enter on to the default button, so Enter works even while focus sits in www or mail.

The gbc instance still carries insets.top = 30 from the file label, so I reset it to 15 before positioning the button. That keeps the button visually tied to the text above it instead of floating away. The extra row needs room, so the fixed, non-resizable size changes from 380 by 320 to 380 by 360. The "OK" text is a literal rather than a Text.text entry, because it reads the same in every language the program offers.

A test built on the existing Gui.window(DialogAbout.class) lookup should find the button, click it, and check that the dialog is no longer displayable. A second case should press Enter and expect the same result. The current Escape and window-close behaviour should stay pinned so the shared path is not broken.

@@ -134,6 +134,21 @@
 		gbl.setConstraints(file, gbc);
 		this.add(file);
 		
+		/* viditelne tlacitko OK - vede pres "secret_close" stejne jako krizek a ESCape */
+		final JButton ok = new JButton("OK");
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				secret_close.doClick();
+			}
+		});
+		// A smaller gap than the file label's 30 keeps the button close to the text above it.
+		gbc.insets.top = 15;
+		gbc.gridy = 7;
+		gbl.setConstraints(ok, gbc);
+		this.add(ok);
+		// As the default button, OK is also pressed by Enter anywhere in the dialog.
+		this.getRootPane().setDefaultButton(ok);
+		
 		/* event pro ESCape - zavre okno stisknutim "secret_close" */
 		final InputMap im = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		final ActionMap am = this.getRootPane().getActionMap();
@@ -141,7 +156,8 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), abs);
 		am.put(abs, abs);
 		
-		this.setSize(380, 320);
+		// Tall enough for the extra row holding the OK button.
+		this.setSize(380, 360);
 		this.setResizable(false);
 		this.setLocationRelativeTo(parent);
 		// Must stay last: the modal dialog blocks here, so anything set after this line would only
